The node list hands whatever index or count it is given straight to the native list. A negative index, or one at or past the end, goes to the native get or set unchecked. In get(), any non-zero address that comes back is wrapped and asked for its asset type, which can mean a native crash instead of a Java error. Negative counts passed to reserve() or the sizing constructor are also forwarded unchecked. Bad indexes should throw IndexOutOfBoundsException and negative counts should throw IllegalArgumentException before anything reaches native code.

This class wraps a native list of nodes by its address and forwards every operation to iGraphicsKitJNI. Nearly every method is a one-line forward. get() does more: it fetches an address with NodeVector_get, returns null for address 0, builds a non-owning IGFXNode to read the asset type, and then re-wraps the same address as the matching subtype. set() stores IGFXNode.getCPtr(val) at the given index. reserve(long n) and the NodeVector(long n) constructor pass their count straight to native code.

No value is checked on the Java side before it crosses the boundary. get(int index) takes a signed int, and size() reports a long, yet nothing compares the two. A caller can pass -1, or a value equal to size(), and the call goes straight to NodeVector_get. Whether the native accessor checks its range is not settled by anything in this class. The header comment says the class forwards each call and says nothing about range checks, so the Java side has to assume the native list might not check.

get() is the worst case. If the native side reads past the end and gets back anything non-zero, get() wraps that value as an IGFXNode and calls getAssetType() on it. That is a native call on an address that is not a node, so the likely result is a crash of the whole process rather than an exception the caller can catch. set() is similar: an out-of-range index writes a node address somewhere outside the list. reserve(-1) and new NodeVector(-1) pass a negative long where the native side almost certainly expects an unsigned size. That value then reads as an enormous request.

Take a concrete case. A node has two children, and getChildren() returns a non-owning NodeVector for them. Today get(2) calls NodeVector_get(swigCPtr, 2). Depending on the native side, the result is an error raised there, address 0 (which get() would quietly report as a stored null), or a stray address that get() then queries for its asset type. With the fix, get(2) computes size() as 2, sees that 2 is not less than 2, and throws IndexOutOfBoundsException with the message "Index 2 out of range for NodeVector of size 2". Nothing reaches NodeVector_get. get(-1) throws the same way, with -1 in the message.

Second case: reserve(-1). Today NodeVector_reserve receives -1, which as a native size is probably close to the largest value the type can hold. With the fix, reserve(-1) throws IllegalArgumentException("Negative NodeVector size: -1"), and NodeVector_reserve is never called. reserve(0) and any positive n still pass through unchanged. A request below the current capacity is not the Java side's concern, so it stays with the native list.

I add two private helpers near getCPtr. checkIndex(int) reads size() once, rejects index < 0 or index >= that size, and builds the message from both numbers. checkCount(long) is static and returns its argument. It has to be static and return the value because the NodeVector(long n) constructor must call this(...) as its first statement. The check can only happen inside the argument expression, as new_NodeVector__SWIG_1(checkCount(n)). get() and set() call checkIndex first, and reserve() calls checkCount before forwarding.

I throw instead of returning null or clamping because null already means something in get(). A slot holding address 0 returns null, and set() documents that a null argument becomes address 0. A null for an out-of-range index would blur those two cases. Clamping would silently read or overwrite a different node. IndexOutOfBoundsException and IllegalArgumentException are what java.util.List and its constructors use for the same mistakes. Callers who treat this like a list will expect them.

I also considered relying on the native side to raise an error and translate it. I cannot depend on that from here. Even if some native builds check their range, the Java check costs one extra size() call per access and gives the same behaviour on every build. The extra call is cheap next to the JNI round trip get() already makes to read the asset type.

The change stays inside the index and count paths. Calls with a valid index behave as before. get() still returns null for a stored null, still builds non-owning wrappers, and still picks the subtype from the asset type, so the default branch still returns a plain IGFXNode. add(), clear(), capacity(), isEmpty(), size() and delete() are untouched. add() has no index, and the others take no caller value that could be out of range. The no-argument constructor needs nothing. Lists obtained through IGFXNode.getChildren() are built with the protected (long, boolean) constructor, which I leave alone, so that path is unaffected until an index is used.

The comments need matching updates. The class header says each call is simply forwarded, which is no longer true for indexes and counts, so I add a sentence saying those are checked first. get() and set() gain @throws lines for IndexOutOfBoundsException, and reserve() and the sizing constructor get short javadocs naming IllegalArgumentException. The existing note in get() about non-owning wrappers stays as it is.

One edge case concerns a deleted vector. After delete(), swigCPtr is 0, and checkIndex will call size() with that address before anything else. That is no worse than today, since get() would pass the same 0 to NodeVector_get. Guarding against use after delete is a separate concern and stays out of this change. Another edge case is a list whose size exceeds Integer.MAX_VALUE. The comparison is done in long, so any non-negative int is accepted correctly against such a size.

A test should check that get(size()) and get(-1) throw IndexOutOfBoundsException on an empty list and on a list with two elements. It should check that set() at the same positions throws and leaves size() unchanged, and that set() at a valid index with null still stores address 0, so get() then returns null. It should also check that reserve(-1) and new NodeVector(-1) throw IllegalArgumentException while reserve(0) and new NodeVector(0) succeed. Finally, it should confirm that get(0) on a list holding an OBJECT node still returns an IGFXObject.

The only behaviour callers will notice is the new exceptions for invalid input. Callers who pass valid indexes and non-negative counts get exactly the same results as before.

@@ -2,7 +2,8 @@
  * Holds a native list of IGFXNode elements by its long address and forwards each call to
  * iGraphicsKitJNI. Its get() asks each node for its asset type and returns the matching subtype
  * wrapper, so callers can downcast the result. The list is freed in delete() only when this
- * wrapper owns it.
+ * wrapper owns it. Indexes and counts are checked on the Java side before they reach the native
+ * list, so a bad value fails with a Java exception instead of touching memory outside the list.
  */
 package com.huawei.igraphicskit;
 
@@ -22,6 +23,28 @@
   protected static long getCPtrAndSetMemOwn(NodeVector obj, boolean newMemOwn) {
     if (obj != null) obj.swigCMemOwn = newMemOwn;
     return getCPtr(obj);
+  }
+
+  /**
+   * Rejects an index that does not name an existing element. The native list may not check the
+   * range itself, so a bad index must never reach it.
+   */
+  private void checkIndex(int index) {
+    long count = size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for NodeVector of size " + count);
+    }
+  }
+
+  /**
+   * Rejects a negative element count, which the native side would read as a huge size.
+   * Returns the count so it can be used inside a constructor call.
+   */
+  private static long checkCount(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative NodeVector size: " + n);
+    }
+    return n;
   }
 
   public synchronized void delete() {
@@ -48,8 +71,11 @@
 
     /**
      * Every wrapper made here is non-owning, so none of them ever frees the node.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     public IGFXNode get(int index) {
+    checkIndex(index);
     long cPtr = iGraphicsKitJNI.NodeVector_get(swigCPtr, index);
     if (cPtr == 0) {
         return null;
@@ -96,14 +122,21 @@
     return iGraphicsKitJNI.NodeVector_isEmpty(swigCPtr);
   }
 
+    /**
+     * @throws IllegalArgumentException if n is negative
+     */
     public void reserve(long n) {
+    checkCount(n);
     iGraphicsKitJNI.NodeVector_reserve(swigCPtr, n);
   }
 
     /**
      * Takes the base type, so any subtype wrapper can be stored. Null becomes address 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     public void set(int index, IGFXNode val) {
+    checkIndex(index);
     iGraphicsKitJNI.NodeVector_set(swigCPtr, index, IGFXNode.getCPtr(val));
   }
 
@@ -115,8 +148,11 @@
     this(iGraphicsKitJNI.new_NodeVector__SWIG_0(), true);
   }
 
+  /**
+   * @throws IllegalArgumentException if n is negative
+   */
   public NodeVector(long n) {
-    this(iGraphicsKitJNI.new_NodeVector__SWIG_1(n), true);
+    this(iGraphicsKitJNI.new_NodeVector__SWIG_1(checkCount(n)), true);
   }
 
 }
